The header comment of `WalletApiV2` lists the endpoint areas in a clear order, from SMS verification to PayPal, but the declarations below it do not follow that order. The two PayID calls are far apart, the deposit and withdrawal method lists are separated, and a Braintree call sits right after the pending-withdrawal calls. Finding every endpoint of one area means reading the whole interface. Please make the interface readable area by area, with each area easy to spot, and tidy the stray formatting. Every method must keep its name, parameters, HTTP verb, path and reply type, so callers notice nothing.

The header comment of this file already says how a reader should picture the service: SMS verification, saved cards, deposit and withdrawal method lists, pending withdrawals and the checks on them, merchant card transfers, bank accounts, PayID, transaction forms, and finally PayPal through Braintree. That is a sensible map, but the interface body does not keep to it. The declarations look as though they were added wherever there was room, and nothing between them marks where one area stops and the next begins.

PayID is the clearest case. `createPayId` is declared right after `getMaxDepositAllowed`, ahead of the pending withdrawals, while `getPayId` sits below `createBankAccount`. The comment on `createPayId` explains that creating is a POST, that `getPayId` reads with a GET, and that both replies parse into `PayIDResponse`. That comparison only helps someone who can see both methods, and at the moment they have to search for the second one.

The method lists have the same problem. `getDepositMethods` comes after `addBraintreePaymentMethod`, and `getWithdrawMethods` comes after the merchant card transfers. The comment on `getWithdrawMethods` starts with "Like getDepositMethods", so it leans on a declaration that is a good way above it. `addBraintreePaymentMethod` itself is stranded directly after the call that cancels a pending withdrawal, although the other Braintree calls are at the bottom of the interface.

I want the body to follow the order that the header already gives, with a short comment opening each area. I prefer that to a new order of my own, because the header is the one statement of intent in the file and its order is a reasonable one. I also add a sentence to the header saying that the methods are declared in that order, one section per area. Without it, the next person to add an endpoint has no reason to think that the position matters.

Most areas need little. SMS verification and saved cards are already first, so they only gain their section comments. `getMaxDepositAllowed` is not named in the header's list, but it concerns deposits, so I leave it where it is and let it open the section on deposit and withdrawal methods. `getDepositMethods` and `getWithdrawMethods` then follow it in that order, which puts the "Like getDepositMethods" comment immediately below the method it refers to.

The bank section needs more thought. Today `getPayId` and `getTransactionForm` stand between `createBankAccount` and the withdrawal whose comment mentions `withdrawNpp`. Once those two are moved further down, creating a bank account is followed directly by withdrawing to one. I count the withdrawals to a bank account as part of the bank accounts area, since the header has no separate entry for them, and the section comment says so. PayID and transaction forms come next, as in the header, and the PayPal section closes the interface.

`addBraintreePaymentMethod` goes at the very end, after `generateBraintreeClientToken`. Both that method and `getBraintreePayPalAccount` just above it are declared without parameters, whereas `addBraintreePaymentMethod` takes an `AddPaymentMethodRequestDto` as its body. Now that they are neighbours the difference is worth a line, so I give the moved method a short comment that states it. It is the only new KDoc; the other moved methods carry the comments they have now.

An obvious alternative is to break the interface into one interface per area. That would enforce the grouping more firmly, but it is a different kind of job. The repository implementation makes all its calls through a single `walletApiV2` object, so a split would reach into that class and probably into the place where the service is built. Having this interface inherit from smaller ones would avoid that, but whether Retrofit accepts such a service depends on the version in use, which would have to be checked. Readability does not justify that risk.

I also considered pulling the repeated `finance/` and `finance/finance-v2/` prefixes into constants while I am here. I decide against it. With full literals, someone who sees a path in a network trace can search for it and land on the right method, and a constant would break that search. It would also touch nearly every annotation, which would make it harder to confirm that the paths are unchanged.

Behaviour stays the same because of how Retrofit works. It builds a request from the annotations on the method that is called and on its parameters, and the position of that method in the interface plays no part. Callers refer to the methods by name. So the thing to get right is that each moved method keeps its annotation, its signature and its `@Body` or `@Query` parameter exactly.

Two calls show this. `getDepositMethods(true)` sends a GET to `finance/get-deposit-methods` with `include_disabled=true` under the present declarations, and it sends the same request when the method is declared below `getMaxDepositAllowed`. `getPayId()` sends a GET to `finance/finance-v2/GetPayID` with no parameters, and it does the same when it sits directly under `createPayId`. In both cases the reply type is also unchanged: `DepositMethodListResponse` for the first and `PayIDResponse` for the second.

There are some small formatting leftovers in the places I am touching. `getCreditCards` opens an empty parameter list on one line and closes it on the next, unlike the other methods without parameters, so I put it on a single line. Two spots, before `getWithdrawMethods` and before `getPayId`, have a doubled blank line that goes away with the move. None of this alters a signature. The section comments are plain `//` lines with a blank line after them, so that they cannot be mistaken for the KDoc of the first method in a section.

The real hazard in a move like this is losing a method or pasting it twice. A lost method that is called somewhere fails to compile, and so does an exact duplicate, because the two signatures clash. A method that nothing calls could vanish silently, and a path mangled on the way would still compile. For those reasons the moved blocks should be compared with the present ones character by character during review.

A test that would hold this in place reads the Retrofit annotations of `WalletApiV2` by reflection and compares a table of method name, verb and path with expected values. It should contain at least the methods that move: `createPayId`, `getPayId`, `getDepositMethods`, `getWithdrawMethods`, `getTransactionForm` and `addBraintreePaymentMethod`. It should also check the `include_disabled` query name on the two method lists. I would not test the declaration order itself, since reflection does not promise to return methods in source order, and the order exists only for people reading the file.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the wallet's finance service: SMS verification, saved cards,
  * deposit and withdrawal method lists, pending withdrawals and the checks on them, merchant card
- * transfers, bank accounts, PayID, transaction forms, and PayPal through Braintree. Each method is
- * a suspend function, and its typed reply comes back wrapped in NetworkResponse. A call that needs
- * input sends either a request object as the body or a single query flag. Every other call sends
- * nothing beyond its path. The interface keeps no state and sets no order between calls.
+ * transfers, bank accounts, PayID, transaction forms, and PayPal through Braintree. The methods are
+ * declared in that order, with one commented section per area; a new endpoint belongs in the
+ * section of its area. Each method is a suspend function, and its typed reply comes back wrapped in
+ * NetworkResponse. A call that needs input sends either a request object as the body or a single
+ * query flag. Every other call sends nothing beyond its path. The interface keeps no state and sets
+ * no order between calls.
  */
 package com.dravito.mobile.wallet.data.repository.api
 
@@ -45,12 +47,17 @@
 
 interface WalletApiV2 {
 
+    // SMS verification
+
     @GET("finance/finance-v2/CreateSMSVerification")
     suspend fun createSmsVerification(): NetworkResponse<VerificationSmsResponse>
 
+    // Saved cards
+
     @GET("finance/finance-v2/ListCreditCards")
-    suspend fun getCreditCards(
-    ): NetworkResponse<CreditCardListResponse>
+    suspend fun getCreditCards(): NetworkResponse<CreditCardListResponse>
+
+    // Deposit and withdrawal methods, and the maximum deposit allowed
 
     /**
      * Unlike its neighbours, this path sits under client/ rather than finance/, and its reply is
@@ -60,11 +67,22 @@
     suspend fun getMaxDepositAllowed(): NetworkResponse<PunterAssistResponse>
 
     /**
-     * Creating a PayID is a POST here, while getPayId reads one with a GET; both replies parse
-     * into the same PayIDResponse.
-     */
-    @POST("finance/finance-v2/CreatePayID")
-    suspend fun createPayId(): NetworkResponse<PayIDResponse>
+     * Retrofit writes the Boolean into the URL as include_disabled=true or include_disabled=false.
+     */
+    @GET("finance/get-deposit-methods")
+    suspend fun getDepositMethods(
+        @Query("include_disabled") includeDisabled: Boolean
+    ): NetworkResponse<DepositMethodListResponse>
+
+    /**
+     * Like getDepositMethods, include_disabled is sent as a true or false query value.
+     */
+    @GET("finance/finance-v2/ListWithdrawalMethods")
+    suspend fun getWithdrawMethods(
+        @Query("include_disabled") includeDisabled: Boolean
+    ): NetworkResponse<WithdrawMethodListResponse>
+
+    // Pending withdrawals and the checks on them
 
     /**
      * Bank withdrawals and PayPal withdrawals that are still pending come from separate endpoints
@@ -95,108 +113,111 @@
         @Body request: CancelPendingWithdrawalRequestDto
     ): NetworkResponse<Unit>
 
+    // Merchant card account and transfers
+
+    /**
+     * The account comes wrapped in MaybeEmpty, so callers must unwrap it rather than receive the
+     * account directly.
+     */
+    @GET("finance/finance-v2/GetMerchantCardAccount")
+    suspend fun getMerchantCardAccount(): NetworkResponse<MaybeEmpty<MerchantCardAccountResponse>>
+
+    /**
+     * Deposit and withdrawal take the same request and response types; only the path sets the
+     * direction of the transfer.
+     */
+    @POST("finance/finance-v2/CreateMerchantCardDeposit")
+    suspend fun createMerchantCardDeposit(
+        @Body request: MerchantCardTransactionRequestDto
+    ): NetworkResponse<MerchantCardTransactionResponse>
+
+    @POST("finance/finance-v2/CreateMerchantCardWithdrawal")
+    suspend fun createMerchantCardWithdrawal(
+        @Body request: MerchantCardTransactionRequestDto
+    ): NetworkResponse<MerchantCardTransactionResponse>
+
+    // Bank accounts and the withdrawals to them
+
+    @GET("finance/get-bank-accounts")
+    suspend fun getBankAccounts(): NetworkResponse<BankAccountListResponse>
+
+    @POST("finance/CreateBankAccount")
+    suspend fun createBankAccount(
+        @Body request: CreateBankAccountRequestDto
+    ): NetworkResponse<CreateBankAccountResponse>
+
+    /**
+     * Both this call and withdrawNpp send the same WithdrawToBankAccountPayload; the path alone
+     * picks the route.
+     */
+    @POST("finance/withdrawal")
+    suspend fun withdrawToBankAccount(
+        @Body payload: WithdrawToBankAccountPayload
+    ): NetworkResponse<WithdrawResponse>
+
+    @POST("finance/NPPWithdraw")
+    suspend fun withdrawNpp(
+        @Body payload: WithdrawToBankAccountPayload
+    ): NetworkResponse<WithdrawResponse>
+
+    // PayID
+
+    /**
+     * Creating a PayID is a POST here, while getPayId reads one with a GET; both replies parse
+     * into the same PayIDResponse.
+     */
+    @POST("finance/finance-v2/CreatePayID")
+    suspend fun createPayId(): NetworkResponse<PayIDResponse>
+
+    @GET("finance/finance-v2/GetPayID")
+    suspend fun getPayId(): NetworkResponse<PayIDResponse>
+
+    // Transaction forms
+
+    /**
+     * A POST is used to fetch the form so that the TransactionFormRequestDto can travel in the
+     * body.
+     */
+    @POST("finance/get-transaction-form")
+    suspend fun getTransactionForm(
+        @Body request: TransactionFormRequestDto
+    ): NetworkResponse<TransactionFormResponse>
+
+    // PayPal and Braintree
+
+    /**
+     * The PayPal withdrawable limit is a separate GET from the withdrawal itself.
+     */
+    @GET("finance/PayPalWithdrawableBalance")
+    suspend fun getPayPalWithdrawableBalance(): NetworkResponse<PayPalWithdrawLimitResponse>
+
+    /**
+     * A PayPal withdrawal replies with TransferResponse, unlike the bank withdrawals, which return
+     * WithdrawResponse.
+     */
+    @POST("finance/PayPalWithdraw")
+    suspend fun withdrawToPayPal(
+        @Body payload: WithdrawToPayPalPayload
+    ): NetworkResponse<TransferResponse>
+
+    @GET("finance/GetBraintreePayPalAccountSummary")
+    suspend fun getPayPalAccountSummary(): NetworkResponse<PayPalAccountSummaryResponse>
+
+    /**
+     * This POST and generateBraintreeClientToken take no body or parameters.
+     */
+    @POST("finance/GetBraintreePayPalAccount")
+    suspend fun getBraintreePayPalAccount(): NetworkResponse<BraintreePaypalAccountResponse>
+
+    @POST("finance/GenerateBraintreeClientToken")
+    suspend fun generateBraintreeClientToken(): NetworkResponse<BraintreeClientTokenResponse>
+
+    /**
+     * Unlike getBraintreePayPalAccount and generateBraintreeClientToken, this POST sends a request
+     * object as its body.
+     */
     @POST("finance/add-braintree-payment-method")
     suspend fun addBraintreePaymentMethod(
         @Body request: AddPaymentMethodRequestDto
     ): NetworkResponse<AddPaymentMethodResponse>
-
-    /**
-     * Retrofit writes the Boolean into the URL as include_disabled=true or include_disabled=false.
-     */
-    @GET("finance/get-deposit-methods")
-    suspend fun getDepositMethods(
-        @Query("include_disabled") includeDisabled: Boolean
-    ): NetworkResponse<DepositMethodListResponse>
-
-    /**
-     * The account comes wrapped in MaybeEmpty, so callers must unwrap it rather than receive the
-     * account directly.
-     */
-    @GET("finance/finance-v2/GetMerchantCardAccount")
-    suspend fun getMerchantCardAccount(): NetworkResponse<MaybeEmpty<MerchantCardAccountResponse>>
-
-    /**
-     * Deposit and withdrawal take the same request and response types; only the path sets the
-     * direction of the transfer.
-     */
-    @POST("finance/finance-v2/CreateMerchantCardDeposit")
-    suspend fun createMerchantCardDeposit(
-        @Body request: MerchantCardTransactionRequestDto
-    ): NetworkResponse<MerchantCardTransactionResponse>
-
-    @POST("finance/finance-v2/CreateMerchantCardWithdrawal")
-    suspend fun createMerchantCardWithdrawal(
-        @Body request: MerchantCardTransactionRequestDto
-    ): NetworkResponse<MerchantCardTransactionResponse>
-
-
-    /**
-     * Like getDepositMethods, include_disabled is sent as a true or false query value.
-     */
-    @GET("finance/finance-v2/ListWithdrawalMethods")
-    suspend fun getWithdrawMethods(
-        @Query("include_disabled") includeDisabled: Boolean
-    ): NetworkResponse<WithdrawMethodListResponse>
-
-    @GET("finance/get-bank-accounts")
-    suspend fun getBankAccounts(): NetworkResponse<BankAccountListResponse>
-
-    @POST("finance/CreateBankAccount")
-    suspend fun createBankAccount(
-        @Body request: CreateBankAccountRequestDto
-    ): NetworkResponse<CreateBankAccountResponse>
-
-
-    @GET("finance/finance-v2/GetPayID")
-    suspend fun getPayId(): NetworkResponse<PayIDResponse>
-
-    /**
-     * A POST is used to fetch the form so that the TransactionFormRequestDto can travel in the
-     * body.
-     */
-    @POST("finance/get-transaction-form")
-    suspend fun getTransactionForm(
-        @Body request: TransactionFormRequestDto
-    ): NetworkResponse<TransactionFormResponse>
-
-    /**
-     * Both this call and withdrawNpp send the same WithdrawToBankAccountPayload; the path alone
-     * picks the route.
-     */
-    @POST("finance/withdrawal")
-    suspend fun withdrawToBankAccount(
-        @Body payload: WithdrawToBankAccountPayload
-    ): NetworkResponse<WithdrawResponse>
-
-    @POST("finance/NPPWithdraw")
-    suspend fun withdrawNpp(
-        @Body payload: WithdrawToBankAccountPayload
-    ): NetworkResponse<WithdrawResponse>
-
-    /**
-     * The PayPal withdrawable limit is a separate GET from the withdrawal itself.
-     */
-    @GET("finance/PayPalWithdrawableBalance")
-    suspend fun getPayPalWithdrawableBalance(): NetworkResponse<PayPalWithdrawLimitResponse>
-
-    /**
-     * A PayPal withdrawal replies with TransferResponse, unlike the bank withdrawals, which return
-     * WithdrawResponse.
-     */
-    @POST("finance/PayPalWithdraw")
-    suspend fun withdrawToPayPal(
-        @Body payload: WithdrawToPayPalPayload
-    ): NetworkResponse<TransferResponse>
-
-    @GET("finance/GetBraintreePayPalAccountSummary")
-    suspend fun getPayPalAccountSummary(): NetworkResponse<PayPalAccountSummaryResponse>
-
-    /**
-     * This POST and generateBraintreeClientToken take no body or parameters.
-     */
-    @POST("finance/GetBraintreePayPalAccount")
-    suspend fun getBraintreePayPalAccount(): NetworkResponse<BraintreePaypalAccountResponse>
-
-    @POST("finance/GenerateBraintreeClientToken")
-    suspend fun generateBraintreeClientToken(): NetworkResponse<BraintreeClientTokenResponse>
 }
